The details screen always opens with the activity section expanded. For most activity types that section lists the same labels as the organization's configuration below it, so the user has to scroll past a copy of the activity terms to reach the values they came to check. A launching screen should be able to ask for the activity section to start collapsed by passing a boolean intent extra named "collapsed". Tapping the arrow should then expand it exactly as it does today. Launchers that do not pass the extra must see no change.

Today the collapsible activity section has one way to change state: a tap on llScaling. onClick looks at the visibility of isShow. When it is VISIBLE, it hides isShow and llTableView and sets ivScaling to activity_yellow_down. When it is GONE, it shows isShow, shows llTableView only if tableVisible is true, and sets the arrow to activity_yellow_up. Nothing else in the class touches isShow's visibility. So the screen always starts in whatever state the layout gives it, which is probably expanded with the up arrow, and no launcher can change that.

The reason this matters comes from how the two sections are filled. For type "1", showDepositItems puts the activity's deposit rows into isShow and showDepositDetails puts the same five labels, read from the configuration, into llContent. Types "2", "10" and "11" also pair the same rows in both containers, and type "8" does too when the config flag is off. The configuration rows sit below the activity rows, so reaching them means scrolling past a near copy of them. A launcher that is mainly showing the organization's figures should be able to open the screen with the activity part folded away.

The obvious carrier for this is the launching intent. readIntentExtras already pulls "data", "配置活动" and "tradeType" from it, and DefaultConfigurationActivity starts this screen with those three pairs only. I want one more optional key, "collapsed", read with getBooleanExtra and a default of false. That default is what keeps the existing launcher unchanged. It never passes the key, so it gets false and the screen opens as it does now.

Applying the flag has to wait until the sections hold their rows. readIntentExtras runs its own view work, hiding tvActivityTime, but it runs before initViews. If I hid isShow there, showActivityDetails would still fill it afterwards. That would not show it again, but the order would be hard to follow. The clean spot is the end of initViews, right after showActivityDetails and showConfigDetails. There isShow already has its rows, and collapsing it only hides them, so they come back intact when the user expands.

For the collapse itself I see three routes in the present code. I could call onClick with the cached llScaling view, because the identity check would match it and the VISIBLE branch would run. That works, but it fakes a tap and depends on isShow really being VISIBLE at that moment. I could copy the three hide lines and the arrow change into initViews. That means two copies of the collapse that can drift apart, for example if the arrow drawable changes in one place only. The third route is to move the two branch bodies into collapseActivitySection and expandActivitySection, call them from the switch, and call the collapse helper from initViews. I take that one. The tap behaves exactly as before, and the start option leaves the section in exactly the state a tap would.

The helpers keep the current lines unchanged. Collapsing hides isShow and llTableView and sets activity_yellow_down. Expanding shows isShow, shows llTableView only when tableVisible is true, and sets activity_yellow_up. The switch still reads isShow.getVisibility(), still does nothing for any other state such as INVISIBLE, and still looks up isShow through findViewCached. The comments that described each case move onto the helpers, and the comment on the switch now says the cases delegate to the same code the start option uses.

One detail needs a check. The expand branch only runs when isShow reports GONE, so the start option only works if ViewUtils.hide sets GONE. It probably does, because the existing toggle already relies on that: after a tap collapses the section through ViewUtils.hide, the next tap has to find GONE to expand it. A section collapsed at start goes through the same hide call, so the first tap expands it just as the second tap does today.

llTableView needs the same care. Collapsing hides it, and expanding brings it back only when tableVisible is true. That means a user who opens collapsed and then expands sees the same llTableView state as a user who collapses and expands by hand today. I am not changing when llTableView returns. That belongs to tableVisible, and this option should not reopen it.

Two examples make the behaviour concrete. With the current launcher and a type "1" activity, no "collapsed" extra is present. startCollapsed stays false, initViews fills both sections and does nothing more, and the screen opens expanded, which is what happens today. Now take a launcher that passes "collapsed" set to true with a type "8" activity while AppConfigUtil.isCrashReportEnabled() is true. showRatios(true) renders one row per non-null ratio into isShow. Then initViews calls the collapse helper: isShow and llTableView are hidden and the arrow turns down. The first tap on llScaling finds isShow GONE, shows it with those same rows, leaves llTableView hidden because tableVisible is false, and turns the arrow up.

The edge cases follow from the same order. With a null activity, or type "12", isShow keeps the children from the layout, and collapsing hides those; expanding shows them again unchanged. With a null configData, llContent is untouched either way, because the option only concerns the activity section. The modify flow does not change. onActivityResult still finishes the screen on request 100 with RESULT_OK, and none of the extras sent to ModifyConfigurationActivity depend on the new flag.

Around the code, the class header gets one sentence naming the "collapsed" extra, because callers must use that exact key. The readIntentExtras comment, which speaks of three data fields, now also mentions the optional flag and its false default. The new field gets a short comment next to the three data fields. The tableVisible comment stays accurate, since it is still read only when expanding.

A test should start the screen with an intent carrying "collapsed" set to true and a type "1" activity with some deposit fields set. It should assert that isShow and llTableView are hidden, that ivScaling shows activity_yellow_down, and that isShow still has one child per non-null deposit field. After a click on llScaling, it should assert that isShow is visible with the same children and the arrow is activity_yellow_up. A second case starts without the extra and asserts that isShow is visible on start, so the default does not change for existing launchers.

@@ -5,7 +5,8 @@
  * from the configuration. Each section picks its rows by the type string and rebuilds its
  * container through renderItems. Tapping tvModify opens ModifyConfigurationActivity for a result,
  * and a success result closes this screen with success too. Tapping llScaling collapses or expands
- * the activity section, and every view lookup goes through a per-activity id cache.
+ * the activity section, and every view lookup goes through a per-activity id cache. A launcher can
+ * pass the boolean extra "collapsed" to open the screen with that section already collapsed.
  */
 package com.talnevel.dgj.ui.business.home.activity;
 
@@ -46,7 +47,8 @@
 
     /**
      * Fills the three data fields that initViews and the click handler read later. A missing key
-     * leaves its field null, and every show method then skips its content.
+     * leaves its field null, and every show method then skips its content. It also reads the
+     * optional "collapsed" flag, which defaults to false when the key is missing.
      */
     @Override
     public void readIntentExtras() {
@@ -59,6 +61,9 @@
                 this.activityData = intent.getParcelableExtra("data");
                 this.configData = intent.getParcelableExtra("配置活动");
                 this.awardRatioItem = intent.getParcelableExtra("tradeType");
+                // Optional: "collapsed" opens the screen with the activity section folded away.
+                // Launchers that do not pass it keep the expanded layout.
+                this.startCollapsed = intent.getBooleanExtra("collapsed", false);
             }
         }
         // The activity-time line starts hidden. showActivityDetails makes it visible again only
@@ -85,6 +90,11 @@
         tvCenter.setText(titleForType(defaultActivityResponse != null ? defaultActivityResponse.getActivityType() : null));
         showActivityDetails();
         showConfigDetails();
+        // Applied after both sections are filled, so the rows are already in isShow when it is
+        // folded away and reappear unchanged when the user expands it.
+        if(startCollapsed) {
+            collapseActivitySection();
+        }
     }
 
     /**
@@ -493,28 +503,42 @@
             LinearLayout isShow = (LinearLayout)findViewCached(R.id.isShow);
             // Any state other than VISIBLE and GONE, such as INVISIBLE, leaves the section untouched.
             switch(isShow.getVisibility()) {
-                // Collapsing hides both the rows in isShow and llTableView, and turns the arrow
-                // down.
+                // Collapsing and expanding go through the same helpers that the "collapsed"
+                // start option uses, so a tap and the start option leave the same state.
                 case View.VISIBLE:
-                    LinearLayout isShow1 = (LinearLayout)findViewCached(R.id.isShow);
-                    ViewUtils.hide(isShow1);
-                    LinearLayout llTableView = (LinearLayout)findViewCached(R.id.llTableView);
-                    ViewUtils.hide(llTableView);
-                    ((ImageView)findViewCached(R.id.ivScaling)).setImageResource(R.drawable.activity_yellow_down);
+                    collapseActivitySection();
                     break;
-                // Expanding restores isShow, but restores llTableView only when tableVisible is
-                // true, then turns the arrow up.
                 case View.GONE:
-                    LinearLayout isShow2 = (LinearLayout)findViewCached(R.id.isShow);
-                    ViewUtils.show(isShow2);
-                    if(tableVisible) {
-                        LinearLayout llTableView1 = (LinearLayout)findViewCached(R.id.llTableView);
-                        ViewUtils.show(llTableView1);
-                    }
-                    ((ImageView)findViewCached(R.id.ivScaling)).setImageResource(R.drawable.activity_yellow_up);
+                    expandActivitySection();
                     break;
             }
         }
+    }
+
+    /**
+     * Collapsing hides both the rows in isShow and llTableView, and turns the arrow down. Used by
+     * the llScaling tap and by initViews when the "collapsed" extra is true.
+     */
+    private final void collapseActivitySection() {
+        LinearLayout isShow = (LinearLayout)findViewCached(R.id.isShow);
+        ViewUtils.hide(isShow);
+        LinearLayout llTableView = (LinearLayout)findViewCached(R.id.llTableView);
+        ViewUtils.hide(llTableView);
+        ((ImageView)findViewCached(R.id.ivScaling)).setImageResource(R.drawable.activity_yellow_down);
+    }
+
+    /**
+     * Expanding restores isShow, but restores llTableView only when tableVisible is true, then
+     * turns the arrow up.
+     */
+    private final void expandActivitySection() {
+        LinearLayout isShow = (LinearLayout)findViewCached(R.id.isShow);
+        ViewUtils.show(isShow);
+        if(tableVisible) {
+            LinearLayout llTableView = (LinearLayout)findViewCached(R.id.llTableView);
+            ViewUtils.show(llTableView);
+        }
+        ((ImageView)findViewCached(R.id.ivScaling)).setImageResource(R.drawable.activity_yellow_up);
     }
 
     /**
@@ -594,6 +618,11 @@
      */
     private OrgAwardRatioItem awardRatioItem;
     /**
+     * Set from the optional "collapsed" extra. When true, initViews folds the activity section
+     * away once both sections are filled.
+     */
+    private boolean startCollapsed;
+    /**
      * Maps view ids to views. It is created on the first lookup.
      */
     private HashMap _$_findViewCache;
